The chemical screening dialog depends entirely on one request made when it is created. Until that succeeds every grid is blank, even the collection filter, whose three labels are fixed, and confirm and reset do nothing. If the request fails, the dialog never recovers, however often it is opened.

Make it usable without the server lists. The collection filter should always work. Cycle, clan and district should offer just "全部" meanwhile, and confirm and reset should report that with index 0. Opening the dialog after a failed load should try again. Behaviour with loaded lists stays unchanged.

The dialog has two kinds of filter. Cycle, clan and district take their options from the server, while the collection grid takes its three labels from collectionLabels, which the constructor fills itself. The present code treats both kinds alike: adapters come only from bindAdapters, and bindAdapters runs only once data is non-null. So a filter that needs nothing from the network waits for the network anyway.

The buttons share that dependency. Confirm and reset both sit behind listener != null && data != null, so while data is null a tap on either does nothing: no callback, no dismissal, no message. That hurts most after a failure, because onFailure only shows a toast and leaves data null, and the only call that starts the request in the code I am changing is the one in the constructor. The activity that uses the dialog also calls restoreSelection and showDialog on it, so one instance is probably reopened several times. A single bad request then leaves that instance dead for good.

Take a concrete case. The dialog is created with all four indices at 0 and the request fails. The user opens it wanting only collected elements. Today the collection grid has no adapter, so there is nothing to tap, and confirm falls through its condition. With the new lines the grid shows its three labels, tapping the last one sets collectionIndex to 2, and confirm calls onConfirm with "全部" three times, then 0, 0, 0 and 2, and dismisses.

The smallest repair would be to bind only the collection adapter early and leave the other three grids blank. I don't like that, because confirm then has to report strings for grids that display nothing. Giving each server grid a one-entry list holding "全部" solves both halves: the grid shows a true, selectable state, and confirm reports exactly what is on screen. The listener already receives "全部" with index 0 when the user resets, so the activity meets no new combination of values.

The awkward case is a stored index above 0 with no list to resolve it. Suppose the dialog is created with cycleIndex 3 and the reply has not come. There is no name for position 3, and passing 3 together with "全部" would give the listener a string and an index that contradict each other. So a small helper, shownIndex, yields 0 while data is null and the stored value otherwise. The grid highlights "全部" and confirm sends "全部" with 0.

The field itself keeps the 3. If the reply arrives while the dialog is open, bindAdapters runs again and position 3 is highlighted, just as it is today when a late reply arrives. If the user taps "全部" in the one-entry grid first and the adapter reports that tap, cycleIndex becomes 0 and the later binding respects it. I still have to check whether FilterAdapter calls back for a tap on the entry that is already selected; if it doesn't, the pending 3 simply stays, which is acceptable.

I considered letting confirm refuse when such an index is pending, so that an earlier filter isn't dropped. That keeps the dead button in precisely the situation I want to fix, and it would need a new message to explain itself. Since the grid visibly shows "全部", reporting "全部" is the more honest result.

Recovery belongs in showDialog. Retrying from onFailure would loop against a server that is down and repeat the toast each time. Retrying when the user opens the dialog ties each attempt to an action, and the existing toast still explains a new failure. A reply that is null ends the request without data as well, so it deserves the same second chance.

Opening must not start a second request while the first is still running, which is the normal sequence when the dialog is created and shown straight away. Two replies would each replace data and rebind the grids under the user's finger. A boolean, requestRunning, is set just before the call and cleared at the top of both onSuccess and onFailure. This assumes that one of the two always fires; if BaseObserver can end silently, for instance on cancellation, the flag would stay set and block the retry, so that needs checking.

The retry also needs a context. getContext() on a dialog gives a themed wrapper and not the activity, and I can't assume that ApiRequest.elementParam accepts that equally well. The constructor already hands the activity to the first request, so I keep that reference in hostContext and use it again. The dialog is tied to that activity anyway, so holding it adds no new lifetime concern.

With loaded data nothing should differ. For cycles "全部", A, B and cycleIndex 2, confirm today reads position 2 and sends "B" with 2. Under the new lines cycleOptions() returns the same loaded list and shownIndex(2) is 2, so the result is identical. An index outside its loaded list still throws on confirm, as now. Reset today sends the first entry of each list, which onSuccess has set to "全部", and then calls onCancel; it now sends that label directly, in the same order, with or without data.

The adapter callbacks keep their rule: an empty string for index 0, otherwise the chosen item. I let each one read from the list its own adapter was built with, so a tap always resolves against the options that grid is displaying. That also lets the three blocks become shorter. When the reply arrives the collection grid is rebuilt together with the others, but from collectionIndex, which its callback has kept current, so a choice made while waiting survives.

The label "全部" becomes a constant, because the one-entry list, the collection labels, the insertion at the head of each server list and the reset call must all agree on it. restoreSelection loses its condition and always rebinds, because there is now something valid to bind in every state. Several comments say that adapters exist only after the load or that the buttons do nothing without data; those statements become false and have to be rewritten along with the code.

A test should pin down four things with a controllable request. After a failure, choosing the third collection label and confirming gives "全部" three times with 0, 0, 0, 2. Reset without data gives the all-zero onConfirm followed by onCancel. showDialog starts a new request after a failure or a null reply, but none while one is running or once data is present. And with cycleIndex 3 pending, a reply with enough entries leads to a confirm that sends the fourth entry and 3.

@@ -1,11 +1,13 @@
 /*
  * Shows a filter dialog with four single-choice grids, for cycle, clan, district and a fixed
  * three-label collection filter, and reports the chosen indices through FilterListener. The
- * constructor stores the starting indices, fills the collection labels, sets up the grids and
- * starts the request. When a non-null reply arrives, onSuccess keeps it as data, puts "全部" at the
- * head of each server list and calls bindAdapters, which builds one FilterAdapter per grid whose
- * callback updates the matching index field. Confirm reports the strings at the current indices,
- * and reset reports index 0 everywhere.
+ * constructor stores the starting indices, fills the fixed labels, sets up and binds the grids and
+ * starts the request. Until a non-null reply arrives, the three server grids offer "全部" alone,
+ * while the collection grid works in full. onSuccess then keeps the reply as data, puts "全部" at
+ * the head of each server list and calls bindAdapters again, which builds one FilterAdapter per
+ * grid whose callback updates the matching index field. showDialog repeats a request that ended
+ * without data. Confirm reports the strings and indices the grids show, and reset reports index 0
+ * everywhere.
  */
 package com.torsavia.redcomma.app.widgets.chemicaldialog;
 
@@ -114,17 +116,36 @@
     public int districtIndex = 0;
     /**
      * Written by the adapter callbacks: empty for index 0, otherwise the chosen item. onBindClick
-     * reads from data by index instead.
+     * looks the strings up by index instead.
      */
     public String selectedCycle, selectedClan, selectedDistrict, selectedPinyin;
 
     public FilterListener listener;
 
     /**
-     * Null until a non-null reply arrives; confirm, reset and restoreSelection check it before
-     * use.
+     * Null until a non-null reply arrives; until then the server grids use pendingOptions.
      */
     public ChemicalScreeningData data;
+
+    /**
+     * First entry of every grid, meaning no restriction.
+     */
+    private static final String ALL_LABEL = "全部";
+
+    /**
+     * Holds ALL_LABEL alone; shown by the cycle, clan and district grids while data is null.
+     */
+    private final List<String> pendingOptions = new ArrayList<>();
+
+    /**
+     * The activity given to the constructor, kept so that a repeated request gets the same context.
+     */
+    private final Context hostContext;
+
+    /**
+     * True from the start of a request until its success or failure callback.
+     */
+    private boolean requestRunning = false;
 
     /**
      * onConfirm gets the three strings and all four indices; the collection choice comes as an
@@ -146,13 +167,17 @@
         this.districtIndex = districtIndex;
         this.collectionIndex = collectionIndex < 0 ? 0 : collectionIndex;
 
-        collectionLabels.add("全部");
+        this.hostContext = context;
+
+        pendingOptions.add(ALL_LABEL);
+        collectionLabels.add(ALL_LABEL);
         collectionLabels.add("未收藏");
         collectionLabels.add("已收藏");
 
-        // The grids get their layout managers here, before the request starts; adapters come only
-        // from bindAdapters once data exists.
+        // The grids are set up and bound before the request starts, so the dialog can be used
+        // without the server lists; a reply binds them again.
         setupRecyclers(context);
+        bindAdapters(context);
         loadScreeningData(context);
     }
 
@@ -242,49 +267,59 @@
         // Only -1 becomes 0 here; any other value, negative or not, is kept as given.
         this.collectionIndex = (collectionIndex == -1 ? 0 : collectionIndex);
 
-        // 真正重绑 Adapter; before the data arrives the indices wait for the load to bind them.
-        if (data != null) {
-            // New adapters are built because the selected index reaches FilterAdapter through its
-            // constructor in this class.
-            bindAdapters(context);
-        }
-    }
-
-    /**
-     * 绑定或重绑所有 Adapter，保证 UI 同步
+        // 真正重绑 Adapter; new ones are built because the selected index reaches FilterAdapter
+        // through its constructor in this class. Before the data arrives the three server indices
+        // are only stored, and the load binds them.
+        bindAdapters(context);
+    }
+
+    // Options of the three server grids: the loaded list, or "全部" alone while data is null.
+    private List<String> cycleOptions() {
+        return data == null ? pendingOptions : data.getCycleList();
+    }
+
+    private List<String> clanOptions() {
+        return data == null ? pendingOptions : data.getZuList();
+    }
+
+    private List<String> districtOptions() {
+        return data == null ? pendingOptions : data.getQuList();
+    }
+
+    /**
+     * The position a server grid shows and confirm reports. While data is null only "全部" exists,
+     * so this is 0 whatever is stored; the stored index is kept for when the list arrives.
+     */
+    private int shownIndex(int storedIndex) {
+        return data == null ? 0 : storedIndex;
+    }
+
+    /**
+     * 绑定或重绑所有 Adapter，保证 UI 同步; works with or without data.
      */
     public final void bindAdapters(Context context) {
         // Cycle
-        cycleAdapter = new FilterAdapter(context, cycleIndex, data.getCycleList(), index -> {
+        final List<String> cycles = cycleOptions();
+        cycleAdapter = new FilterAdapter(context, shownIndex(cycleIndex), cycles, index -> {
             // Position 0 is "全部", stored as an empty string; e.g. with cycles [全部, A, B], tapping
             // 2 sets selectedCycle to "B" and cycleIndex to 2.
-            if (index == 0) {
-                selectedCycle = "";
-            } else {
-                selectedCycle = data.getCycleList().get(index);
-            }
+            selectedCycle = index == 0 ? "" : cycles.get(index);
             cycleIndex = index;
         });
         rvCycle.setAdapter(cycleAdapter);
 
         // Group
-        clanAdapter = new FilterAdapter(context, clanIndex, data.getZuList(), index -> {
-            if (index == 0) {
-                selectedClan = "";
-            } else {
-                selectedClan = data.getZuList().get(index);
-            }
+        final List<String> clans = clanOptions();
+        clanAdapter = new FilterAdapter(context, shownIndex(clanIndex), clans, index -> {
+            selectedClan = index == 0 ? "" : clans.get(index);
             clanIndex = index;
         });
         rvClan.setAdapter(clanAdapter);
 
         // District
-        districtAdapter = new FilterAdapter(context, districtIndex, data.getQuList(), index -> {
-            if (index == 0) {
-                selectedDistrict = "";
-            } else {
-                selectedDistrict = data.getQuList().get(index);
-            }
+        final List<String> districts = districtOptions();
+        districtAdapter = new FilterAdapter(context, shownIndex(districtIndex), districts, index -> {
+            selectedDistrict = index == 0 ? "" : districts.get(index);
             districtIndex = index;
         });
         rvDistrict.setAdapter(districtAdapter);
@@ -313,26 +348,28 @@
                 dismiss();
                 break;
             case R.id.tvTrue:
-                if (listener != null && data != null) {
-                    // The strings come from data at the current indices, so index 0 sends "全部"
-                    // itself rather than the empty string kept in selectedCycle; each index must
-                    // lie inside its loaded list, or get throws IndexOutOfBoundsException.
+                if (listener != null) {
+                    // The strings come from the shown lists, so index 0 sends "全部" itself rather
+                    // than the empty string kept in selectedCycle; without data all three are
+                    // "全部" with index 0. Each index must lie inside its loaded list, or get
+                    // throws IndexOutOfBoundsException.
                     listener.onConfirm(
-                            data.getCycleList().get(cycleIndex),
-                            data.getZuList().get(clanIndex),
-                            data.getQuList().get(districtIndex),
-                            cycleIndex, clanIndex, districtIndex, collectionIndex);
-                    // The dialog stays open when there is no listener or no data yet, and so does
-                    // the reset branch below.
+                            cycleOptions().get(shownIndex(cycleIndex)),
+                            clanOptions().get(shownIndex(clanIndex)),
+                            districtOptions().get(shownIndex(districtIndex)),
+                            shownIndex(cycleIndex), shownIndex(clanIndex), shownIndex(districtIndex),
+                            collectionIndex);
+                    // The dialog stays open when there is no listener, and so does the reset
+                    // branch below.
                     dismiss();
                 }
                 break;
             case R.id.tvReset:
-                // Reset sends index 0 and the "全部" string of every list, then onCancel, in that
+                // Reset sends index 0 and the "全部" string for every list, then onCancel, in that
                 // order; the dialog's own index fields keep their values.
-                if (listener != null && data != null) {
+                if (listener != null) {
                     // 重置全为 0（全部）
-                    listener.onConfirm(data.getCycleList().get(0), data.getZuList().get(0),data.getQuList().get(0), 0, 0, 0, 0);
+                    listener.onConfirm(ALL_LABEL, ALL_LABEL, ALL_LABEL, 0, 0, 0, 0);
                     listener.onCancel();
                     dismiss();
                 }
@@ -351,14 +388,21 @@
         setWindowLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        // An earlier request may have failed or brought a null reply; each opening tries once more,
+        // but never beside a request that is still running.
+        if (data == null && !requestRunning) {
+            loadScreeningData(hostContext);
+        }
     }
 
     public final void loadScreeningData(Context context) {
-        // On failure the message is shown; nothing is bound and data stays null, so confirm and reset
-        // then do nothing.
+        // On failure the message is shown and data stays null; the grids keep their "全部" entry and
+        // the next showDialog asks again.
+        requestRunning = true;
         ApiRequest.elementParam(context, new BaseObserver<ChemicalScreeningData>() {
             @Override
             public void onSuccess(ChemicalScreeningData screeningData) {
+                requestRunning = false;
                 // A null reply is dropped without a message, leaving data null.
                 if (screeningData != null) {
                     data = screeningData;
@@ -367,17 +411,18 @@
                     if (data.getZuList() == null) data.setZuList(new ArrayList<>());
                     if (data.getQuList() == null) data.setQuList(new ArrayList<>());
                     // 把“全部”插到每个列表首位
-                    data.getCycleList().add(0, "全部");
-                    data.getZuList().add(0, "全部");
-                    data.getQuList().add(0, "全部");
-                    // Binding uses whichever indices are stored now, from the constructor or from
-                    // a restoreSelection that ran before the reply.
+                    data.getCycleList().add(0, ALL_LABEL);
+                    data.getZuList().add(0, ALL_LABEL);
+                    data.getQuList().add(0, ALL_LABEL);
+                    // Binding uses whichever indices are stored now, from the constructor, from a
+                    // restoreSelection or from taps that came before the reply.
                     bindAdapters(context);
                 }
             }
 
             @Override
             public void onFailure(Throwable e, int code, String errorMsg) {
+                requestRunning = false;
                 // getContext() here is the dialog's own context, since the call sits in the
                 // anonymous observer inside the dialog.
                 Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
